The column of similar levels in the similar-tags dialog arrives one row after another, but a tap on the background or the back button makes the whole thing vanish at once, even halfway through its entrance. The closing looks abrupt next to the opening. The column should leave in the reverse of the order it arrived, with the title going too, and only then should the dialog close. It has to stay quick however many levels are listed. The more button, dismissal from code, and dialogs that show only a card should keep closing immediately.

The dialog puts care into opening and none into closing. Each level gets an AnimatorSet that plays fadeAnim and moveAnim together over 300 ms, with a start delay that grows by 200 ms per row, and the more button fades in after the last level. The background listener on tagsRoot, by contrast, calls dismiss() directly, so everything goes in a single step.

The cause is simple: nothing remembers the column once it is built. The levels, their animator sets and the more button are all locals, so by the time a tap arrives the dialog has no handle on anything it could animate out. The first need is therefore to keep those references, and the second is to put a short exit between the user's gesture and the real close.

The obvious place to hook in is dismiss() itself, since every route ends there, but I reject it. MyColoringFragment holds this dialog in a field, so it probably dismisses it from code when its view goes away, and a dismiss() that returns with the window still up risks leaking that window. Code that calls dismiss() must keep getting an immediate close. Overriding cancel() has the same weakness to a lesser degree, because code can call that too.

So I hook only the two user gestures. The background listener hands this::dismiss to a new private method, and onBackPressed hands over super::onBackPressed. Passing the closing action as a Runnable keeps the normal back path intact, including any cancel listener, and merely delays it until the column is gone. Without a column the action runs straight away, which covers the jigsaw card and the bare card.

A window animation in the theme would be less code, but it moves the whole window as one piece. It cannot send rows off one by one, and the point here is that the exit mirrors the entrance. Calling reverse() on the stored sets is also tempting, but AnimatorSet only exposes that publicly on newer platform versions, and the order of the delays would need changing anyway. Building fresh ObjectAnimators from the current values is plain and works in the style the class already uses.

Timing needs some thought, because reusing the entrance figures would make closing tedious. With three levels the entrance starts rows at 0, 200 and 400 ms, puts the more button at 600 ms and finishes at 900 ms. That is fine for an arrival but far too long for someone who has asked to leave. I use 150 ms per row and split a further 150 ms of delay among the levels, so the exit takes at most 300 ms whatever the length of the column.

Take three levels, with a background tap after everything has settled. Today dismiss() runs on that tap and nothing moves. With the new behaviour the step is 150 / 3 = 50 ms: the more button fades from 0 ms, the bottom level leaves at 50, the middle one at 100 and the top one at 150, with the title fading alongside the top one. The last animators end at 300 ms and the dialog closes then. With six levels the step drops to 25 ms, and the end is still 300 ms.

The second case is a tap during the entrance, say 250 ms in. The first level is nearly in place, the second has been moving for 50 ms, and the third and the more button still have alpha 0. The pending entrance animators must be cancelled first, or the third level would begin to fade in at 400 ms and any row still running would fight the exit over the same properties. Cancelling leaves each view at the value it has reached, and the exit starts from there, so there is no jump.

In that same case the rows that never appeared are skipped rather than given a slot. Otherwise the user would wait through 50 ms steps in which nothing visible happens. The second level leaves at 0 ms, the first at 50 ms together with the title, and the dialog closes at 200 ms.

Repeated input is the next edge. A second tap or a back press while the column is leaving must neither restart the exit nor queue a second close, so a non-null exitAnimator simply makes the method return. I also disable the more button as soon as the exit begins; it is the first thing to fade, and an invisible button that still opens another screen would be a nasty surprise. Outside the exit its click behaves as it does now and closes without waiting.

There is now a gap between the gesture and the close, and something else may happen inside it. If code dismisses the dialog meanwhile, onStop drops the listener and cancels the exit, so the stored action cannot run a second time. If the host takes the window away without a dismissal, closing a detached window could throw, so the end listener only runs the action while tagsRoot is still attached.

onStop also puts the rows, the button and the title back to their visible state, but only when an exit was played. A dismissed Dialog object can be shown again, and without this step a second show() would present the card with an invisible column and a dead button. The window is already gone by then, so the reset causes no flicker. If no exit was played, onStop does nothing beyond its super call.

One assumption remains on the back path. If someone made this dialog non-cancelable, the column would leave and super.onBackPressed would then decline to close. The comment beside the background listener says the dialog stays cancelable, so I accept that, though it is still worth checking that the fragment does not change the setting. Systems with animations switched off need no special care: exitAnimator is assigned before start(), so an exit that ends at once still finds consistent state.

A test should pin the contract rather than the pixels. With a column, a background click leaves isShowing() true and it turns false after the exit; back does the same and still fires a cancel listener once. Calling dismiss() directly, at rest or in the middle of an exit, closes at once. A dialog without a column closes on the click itself. Two more checks are worthwhile: a tap before the last rows appear never makes them visible, and a dialog shown again after an animated close has its rows back at alpha 1 and translation 0.

@@ -4,11 +4,13 @@
  * previews and picks label, divider and border state from each tile's painted flag and the last
  * finished image id. For a coloring card it stacks smaller previews of the similar levels beside
  * the card, staggers their fade-in and ends the column with a more button that posts
- * OpenMoreTagsEvent. Tapping the background dismisses the dialog, and any other layout shows the
- * bare card.
+ * OpenMoreTagsEvent. Tapping the background dismisses the dialog, as pressing back does, and a
+ * column on show first leaves in reverse order. Any other layout shows the bare card.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,12 +47,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogSimilarTags extends AppCompatDialog {
     @BindView(R.id.tagsRoot)
     FrameLayout tagsRoot;
     @BindView(R.id.tagsTitle)
     TextView tagsTitle;
 
+    // Each row takes EXIT_DURATION ms to leave. The start delays of all rows together span at most
+    // EXIT_SPREAD ms, so a long column closes as quickly as a short one.
+    private static final long EXIT_DURATION = 150;
+    private static final long EXIT_SPREAD = 150;
+
+    // Level rows from top to bottom, and the animators that bring the column in. Both lists stay
+    // empty, and the button null, when the dialog shows only the card.
+    private final List<View> levelViews = new ArrayList<>();
+    private final List<Animator> entranceAnimators = new ArrayList<>();
+    private View moreButton;
+    // Set from the start of the exit until the dialog stops, null otherwise.
+    private AnimatorSet exitAnimator;
+
     public DialogSimilarTags(Context context, SimilarTags tags) {
         super(context, R.style.AppTheme);
         setContentView(R.layout.dialog_similar_tags);
@@ -65,8 +83,8 @@
         View view = LayoutInflater.from(context).inflate(tags.getLayoutResId(), tagsRoot, false);
         tagsRoot.addView(view);
         // Unlike the tutorial dialog this one stays cancelable, and a tap on the empty background
-        // also closes it.
-        tagsRoot.setOnClickListener(v -> dismiss());
+        // also closes it, once the column has left.
+        tagsRoot.setOnClickListener(v -> closeAfterExit(this::dismiss));
 
         FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) view.getLayoutParams());
         params.leftMargin = tags.getCoords()[0];
@@ -170,6 +188,8 @@
             as.setStartDelay(delay);
             as.playTogether(fadeAnim, moveAnim);
             as.start();
+            levelViews.add(levelView);
+            entranceAnimators.add(as);
 
             delay += 200;
         }
@@ -194,8 +214,104 @@
         animator.setDuration(300);
         animator.setStartDelay(delay);
         animator.start();
+        entranceAnimators.add(animator);
+        moreButton = more;
 
         more.setOnClickListener(v -> onMoreClicked(tags, v));
+    }
+
+    /**
+     * Lets the column leave from bottom to top and then runs the action that closes the dialog.
+     * Without a column the action runs at once.
+     */
+    private void closeAfterExit(Runnable closeAction) {
+        // A second tap or back press while the column leaves must not start the exit over.
+        if (exitAnimator != null) {
+            return;
+        }
+        if (moreButton == null) {
+            closeAction.run();
+            return;
+        }
+
+        // Rows keep the alpha and offset they have reached so far, and rows still waiting for
+        // their start delay never appear.
+        for (Animator entrance : entranceAnimators) {
+            entrance.cancel();
+        }
+        entranceAnimators.clear();
+        moreButton.setEnabled(false);
+
+        // Three levels give a step of 50 ms: the more button leaves at 0 ms and the levels at 50,
+        // 100 and 150 ms. Rows that are not visible yet take no step.
+        long step = EXIT_SPREAD / levelViews.size();
+        long delay = 0;
+        List<Animator> exits = new ArrayList<>();
+        if (moreButton.getAlpha() > 0.0f) {
+            addExit(exits, moreButton, "alpha", moreButton.getAlpha(), 0.0f, delay);
+            delay += step;
+        }
+        for (int i = levelViews.size() - 1; i >= 0; i--) {
+            View levelView = levelViews.get(i);
+            if (levelView.getAlpha() > 0.0f) {
+                float hiddenOffset = levelView.getLayoutParams().height * 0.5f;
+                addExit(exits, levelView, "alpha", levelView.getAlpha(), 0.0f, delay);
+                addExit(exits, levelView, "translationY", levelView.getTranslationY(), hiddenOffset, delay);
+                delay += step;
+            }
+        }
+        // The title goes together with the last row to leave.
+        addExit(exits, tagsTitle, "alpha", tagsTitle.getAlpha(), 0.0f, Math.max(0, delay - step));
+
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(exits);
+        exitAnimator.setDuration(EXIT_DURATION);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The window may have been taken away while the column was leaving.
+                if (tagsRoot.isAttachedToWindow()) {
+                    closeAction.run();
+                }
+            }
+        });
+        exitAnimator.start();
+    }
+
+    private void addExit(List<Animator> exits, View view, String property, float from, float to, long delay) {
+        ObjectAnimator exit = ObjectAnimator.ofFloat(view, property, from, to);
+        exit.setStartDelay(delay);
+        exits.add(exit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeAfterExit(super::onBackPressed);
+    }
+
+    /**
+     * Ends an exit that is still running when the dialog is dismissed from elsewhere, and makes the
+     * column visible again in case the same dialog is shown once more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (exitAnimator == null) {
+            return;
+        }
+
+        // Without its listener the cancelled exit cannot run the close action again.
+        exitAnimator.removeAllListeners();
+        exitAnimator.cancel();
+        exitAnimator = null;
+
+        for (View levelView : levelViews) {
+            levelView.setAlpha(1.0f);
+            levelView.setTranslationY(0.0f);
+        }
+        moreButton.setAlpha(1.0f);
+        moreButton.setEnabled(true);
+        tagsTitle.setAlpha(1.0f);
     }
 
     /**
